The member-zone cache keeps its saved data indefinitely, and nothing records when that data was written. The loader can only ask whether the main entries exist. It cannot tell data saved a minute ago from data saved weeks ago, so stale member tiers, present statuses or shipping status can be served without any hint that they are old. Callers should be able to read when the JSON data was last saved and ask whether it is older than a maximum age they choose. When no save time is known, the data should be treated as too old.

Every JSON save in this class goes through putJsonString. That method opens an editor on the single preferences file, puts one string under one key and calls apply(). The only question the class can answer about the stored data is isAllDataSaved, which checks whether six keys exist. The class doc comment and the getters describe a cache that holds values until clearAll wipes them. No part of it keeps track of when a value arrived. The loader relies on isAllDataSaved to decide whether to read from the cache, so any data ever saved counts as good enough, however old it is.

The fix is to record one timestamp. Because every JSON save already passes through putJsonString, that method is the natural and only place that needs to write it. I will put a long under a new key in the same editor that holds the value, using System.currentTimeMillis(). Both go out in one apply(), so a reader never sees a new value next to an old timestamp, or the other way round. The new key follows the naming scheme of the other keys and lives in the same file. That means the existing clearAll, which calls clear() on the editor, removes it along with everything else, and clearAll itself needs no change beyond its comment.

I thought about keeping one timestamp per key, since the data models are saved one at a time. That would double the number of keys and force a caller to decide which entry's age matters. The loader saves the whole set in one pass, so a single "last saved" time matches how the cache is actually filled. One shared time is simpler and serves the question a caller actually asks: is this cache too old to trust?

I also thought about folding the age check into isAllDataSaved. That would change what an existing method returns for data that exists today, and the loader's branch depends on it. So isAllDataSaved stays exactly as it is, and the age check becomes two separate public methods. One returns the raw save time, or 0 when none is recorded. The other takes a maximum age in milliseconds and says whether the data is older than that.

The card image is a file in imageDir, not a preferences entry, and saveMemberCardImage does not go through putJsonString. It therefore does not touch the timestamp. I will say so in the comment on the getter rather than have the image write into preferences as well. That keeps the file save and the preferences apart, as they are now.

The edge cases. A key that was never written must give 0. I will check contains first, the same way getJsonString does, and fall back to 0 otherwise. Preferences that already hold JSON strings but no save time also give 0, and the age check then reports the data as too old. A caller reloads rather than trusting data of unknown age, which is the safe direction. A save time later than the current clock, for instance after the device clock is moved back, makes the difference negative. It then never exceeds a non-negative maximum, so the data counts as fresh, and the next save corrects the stored time anyway. A negative maximum age makes no sense, so I will reject it with an IllegalArgumentException instead of letting it quietly report everything as old.

Worked examples. Suppose the stored save time is 1000000 and the clock reads 1600000. With a maximum age of 300000, the difference of 600000 is greater, so the method returns true. With a maximum age of 600000, the difference equals the limit, the comparison is strictly greater-than, and it returns false: data exactly at the limit still counts as fresh. Right after clearAll, the save time reads 0 and the check returns true for any maximum age. Under the present lines none of these questions can be asked at all. The same preferences only answer whether the six keys are there.

Reading the timestamp with getLong is safe only because nothing else ever writes that key. It is a fresh name, and putJsonString is the only writer. A string stored under it would throw ClassCastException, but no path in the class can do that.

Several comments need updating so they stay true. The class header comment should mention that JSON saves stamp a save time. The putJsonString comment should explain that the value and its time are written together. The clearAll comment should say that the save time goes too. The note on the preferences name, that every key lives in the one file, stays accurate because the new key is declared among the others and lives in that file.

A test should pin down four behaviours. A save followed by a read of the save time returns a value between the clock readings taken before and after the save. clearAll brings the save time back to 0. With no save time, the age check returns true. A negative maximum age throws. The boundary where age equals the limit should also be covered, so the strict comparison stays as intended. The existing getters and isAllDataSaved should return exactly what they return today for the same saves, since neither reads the new key.

@@ -4,6 +4,7 @@
  * Each save method serializes its model with the shared Gson instance from ApiPaths and stores it
  * under its own key through putJsonString. Each matching getter reads the string back through
  * getJsonString and parses it with fromJsonKey, so a key that was never written yields null.
+ * Every JSON save also records the time of the write, so callers can tell how old the cache is.
  * clearAll wipes the preferences and the image but leaves the in-memory fields and the loaded flag
  * as they are. All storage goes through the application context from TorlaNixApp, so that context
  * must exist before any call.
@@ -81,6 +82,14 @@
 		"com.torlanix.memberzone.v2.memberzonedatasaver.vipmemberdisplaysettings";
 
 	/**
+	 * Holds the System.currentTimeMillis() value of the most recent JSON save as a long. It is
+	 * written by putJsonString together with the saved value and lives in the same preferences
+	 * file, so clearAll removes it along with the data.
+	 */
+	private final static String KEY_LAST_SAVED_TIME =
+		"com.torlanix.memberzone.v2.memberzonedatasaver.lastsavedtime";
+
+	/**
 	 * Despite the KEY_ prefix, this is a file name inside imageDir, not a preferences key, so
 	 * clearing the preferences does not touch it.
 	 */
@@ -103,6 +112,33 @@
 			   sp.contains(KEY_MEMBER_DISPLAY) &&
 			   sp.contains(KEY_SHIPPING_STATUS) &&
 			   sp.contains(KEY_MEMBER_DISPLAY_SETTINGS);
+	}
+
+	/**
+	 * Returns the time of the most recent JSON save in milliseconds since the epoch, or 0 when no
+	 * save time is recorded, either because nothing was saved since the last clearAll or because
+	 * the stored data carries no save time. Saving the card image does not update it.
+	 */
+	public long getLastSavedTime() {
+		SharedPreferences sp = getPreferences();
+		return sp.contains(KEY_LAST_SAVED_TIME) ? sp.getLong(KEY_LAST_SAVED_TIME, 0L) : 0L;
+	}
+
+	/**
+	 * Tells whether the cached JSON data is older than maxAgeMillis. Without a recorded save time
+	 * the data counts as too old, so a caller reloads rather than trusting a cache of unknown age.
+	 * A save time later than the current clock, for example after the device clock was moved
+	 * back, counts as fresh. A negative maxAgeMillis is rejected.
+	 */
+	public boolean isSavedDataOlderThan(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		}
+		long lastSavedTime = getLastSavedTime();
+		if (lastSavedTime == 0L) {
+			return true;
+		}
+		return System.currentTimeMillis() - lastSavedTime > maxAgeMillis;
 	}
 
 	/**
@@ -262,11 +298,13 @@
 
 	/**
 	 * apply() updates the in-memory preferences at once and writes to disk in the background, so a
-	 * getter called right after a save already sees the new value.
+	 * getter called right after a save already sees the new value. The save time is put into the
+	 * same editor, so the value and its time are applied together.
 	 */
 	private void putJsonString(String key, String value) {
 		SharedPreferences.Editor editor = getPreferences().edit();
 		editor.putString(key, value);
+		editor.putLong(KEY_LAST_SAVED_TIME, System.currentTimeMillis());
 		editor.apply();
 	}
 
@@ -280,7 +318,8 @@
 	/**
 	 * The clear is applied asynchronously. The return value of delete is ignored, so a missing
 	 * image file is not an error. The in-memory fields below and the loaded flag are not reset, so
-	 * callers that rely on isLoaded must reset it themselves.
+	 * callers that rely on isLoaded must reset it themselves. The recorded save time is in the same
+	 * preferences file, so it is cleared too and getLastSavedTime returns 0 afterwards.
 	 */
 	public void clearAll() {
 		getPreferences().edit().clear().apply();
